Syncing email addresses from the server does more database and comparison work than it needs. For every stored address it scans the whole remote list, and for every remote address it runs another database lookup, even though all rows were already read at the start. The sync runs from the settings screen, so it should cost one read of the table plus the writes, with the same resulting rows.

Inside its transaction, `loadEmailAddressesFromServer` first reads every stored row with `getAll()`. For each row it walks the entire `remoteEmailAddresses` array and ORs the email comparisons into `remote`. There is no early exit, so even a match on the first entry still compares against every remaining one. That is local count times remote count string comparisons. The second loop then calls `getEmailAddress(apiEmailAddress.id)` once per remote address. Each call is a separate SQLite query, although the rows it can return are exactly the survivors of the `getAll()` read a few lines earlier. The settings screen calls this method on every refresh, so the cost grows with both lists and with the number of round trips into the database.

I want to build a set of the remote emails once, before the transaction, skipping null emails just as the present comparison does. Then each local row needs only one hash lookup to decide whether it is deleted. While walking `getAll()` I also want to keep the rows that survive in a map keyed by `emailAddressId`, and let the second loop look up that map instead of the DAO. Simply adding a `break` to the inner loop would still leave quadratic work and the per-address queries. A DAO method that fetches several ids at once would touch another file, and it is not needed: the data is already in memory.

The edge cases have to behave as they do now. A local row with a null email is not in the set, so it is deleted, the same as when `equals` failed against every remote entry. Deleted rows never enter the map, which matches today's `getEmailAddress` running after those deletions. If several stored rows share one server id, I keep the first one `getAll()` returns. The DAO query probably returns a single row in that case too, but which row it picks still needs checking. The code also assumes that server ids are unique within one user's list. If a remote id did repeat, today the second pass would find and update the row just inserted, while the map would not contain it. Server ids should not repeat, so I accept that. Everything after the lookup stays as it is: `update`, the `isPrimary` flag, the choice between insert and update by `id`, the `true`/`false` return, and the failure path that leaves rows untouched. The only new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Take three stored addresses, a, b and c, and a server response containing b, c and d, with d primary. Today that costs nine email comparisons and three `getEmailAddress` queries on top of `getAll()`. The result is that a is deleted, b and c are updated with `isPrimary` 0, and d is inserted with 1. With the set and map the same rows result, from three set lookups and no extra queries. If the server returns no addresses at all, the set is empty and every stored row is deleted, just as before.

A test should seed the table, run the sync against a fixed user, and check the resulting rows: which are deleted, updated and inserted, and the `isPrimary` values. It should include a stored row with a null email, and one whose email the server no longer reports.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -77,19 +81,25 @@
         }
         ApiEmailAddress[] remoteEmailAddresses = user.emailAddresses != null ? user.emailAddresses : new ApiEmailAddress[0];
         String primaryEmail = user.primaryEmailAddress != null ? user.primaryEmailAddress.email : null;
+        Set<String> remoteEmails = new HashSet<>();
+        for (ApiEmailAddress apiEmailAddress : remoteEmailAddresses) {
+            if (apiEmailAddress.email != null) {
+                remoteEmails.add(apiEmailAddress.email);
+            }
+        }
         AppDatabase db = AppDatabase.getInstance(context);
         db.runInTransaction(() -> {
+            // The rows kept after the deletions, by server id, so no further query per address is needed.
+            Map<Integer, EmailAddress> localByServerId = new HashMap<>();
             for (EmailAddress local : db.emailAddressDao().getAll()) {
-                boolean remote = false;
-                for (ApiEmailAddress apiEmailAddress : remoteEmailAddresses) {
-                    remote |= apiEmailAddress.email != null && apiEmailAddress.email.equals(local.email);
-                }
-                if (!remote) {
+                if (!remoteEmails.contains(local.email)) {
                     db.emailAddressDao().delete(local);
+                } else if (!localByServerId.containsKey(local.emailAddressId)) {
+                    localByServerId.put(local.emailAddressId, local);
                 }
             }
             for (ApiEmailAddress apiEmailAddress : remoteEmailAddresses) {
-                EmailAddress address = db.emailAddressDao().getEmailAddress(apiEmailAddress.id);
+                EmailAddress address = localByServerId.get(apiEmailAddress.id);
                 if (address == null) {
                     address = new EmailAddress(apiEmailAddress);
                 }
